The love-journey screen builds its two partner avatars with two copies of the same null check, CDN prefixing and image loading, differing only in the view and photo they use. Any change to how an avatar is shown has to be made twice and can drift between the two. The parsed response also reaches the rendering code through a field whose only job is to carry it there, and a comment has to warn that the field must be set first. The screen should look and behave exactly as it does now, with that logic written once.

Today a successful response in initData's myResponse is parsed with Gson into the field happinessWall, and then addData() is called. addData reads happinessWall back out of the field, takes its data list and its info bean, and renders everything. The field only exists to move the parsed object from the callback into addData. The comment above the assignment admits this: the result goes into the field because addData reads it from there instead of taking a parameter, so it has to be set before addData runs. The javadoc on the field adds that it is null until a successful response arrives.

That ordering rule is an awkward thing to have to explain in prose. Passing the parsed object as an argument removes it. Nothing else in the class reads happinessWall. The field is private and is assigned only in that callback and read only in addData, so turning it into a local in the callback and a parameter of addData changes no behaviour. Once the field is gone, both its javadoc and the warning comment in initData become false, so both go. The javadoc on addData gains a line for the new parameter.

The second and larger problem is in addData itself. The boy and girl avatars are each handled by a block of the same shape. If the photo string is not null, it gets Cofig.cdns() prepended unless it starts with "http", it is loaded into its ImageView through DataUtils.MyGlide with mode 2, and the view is made VISIBLE. Otherwise the view is set to GONE. The two blocks differ only in the ImageView (imageMan or imageWoman) and the getter (getBoy_photo or getGirl_photo). That is the duplication to remove.

I will pull the block into one private helper that takes the ImageView and the raw photo string and does exactly what each block does now. addData then calls it twice, first for imageMan with infoBean.getBoy_photo() and then for imageWoman with infoBean.getGirl_photo(). That keeps the current order of the two Glide loads. The explanatory comment about missing photos and the CDN prefix moves onto the helper, because that is where the behaviour will live. The short Chinese labels for the two photos stay on the two call lines so the meaning of each call is still obvious.

Other options crossed my mind. A loop over pairs of views and getters would be heavier than two calls for only two avatars. Moving the URL logic into DataUtils would reach outside this file, and other screens may rely on MyGlide taking a ready URL. A helper in this class matches how the activity is already organised: small private methods that work on its bound views with mContext.

Reassigning the header parameter inside the helper mirrors how boy_header and girl_header are reassigned today, so the body reads the same as the blocks it replaces. The local String variables boy_header and girl_header disappear because each getter's value is passed straight into the helper.

Nothing else in addData changes. The day count from DateUtils.testBetweenDays2(infoBean.getAdd_time()), the log line, the "他们相恋了…天" text and the setSize-then-setNewData call on the adapter stay as they are and in the same order. The error branch that toasts bean.getMsg(), and myError with its toast and log, are untouched. The request parameters token and hid do not change, so the server contract is the same.

Edge cases behave as before. A null photo hides only its own view, and the other avatar is handled independently, just as with two separate if/else blocks. An empty string is not null, does not start with "http", and so becomes Cofig.cdns() alone, which is what happens today. A URL such as "https://…" starts with "http" and is used unchanged. If the info bean or data list is null, addData throws a NullPointerException at the same point as now. This is a pure refactor, so I am not changing that.

Two examples, first with boy_photo "upload/a.jpg" and girl_photo null. Today imageMan loads Cofig.cdns() + "upload/a.jpg" and becomes VISIBLE, and imageWoman becomes GONE. After the change, the first helper call builds the same URL, loads it into imageMan and shows it, and the second call hides imageWoman. Second, with both photos starting with "http://", both views load the strings as given and become visible, before and after. The launching intent from the wall adapter still only supplies "hid", and the activity reads it in initView as before.

A test should pin down that behaviour for both avatars. Feed a response with one relative photo and one null photo and check that the man view is visible and the woman view is gone. Then swap the two to make sure the helper is not tied to one view. Also check that a photo already starting with "http" is not prefixed, and that the day text and the adapter's item count still come from the same response. The CircleJobsTest that follows the wall into this activity should keep passing unchanged, since the views and their states are the same.

@@ -79,11 +79,8 @@
                     protected void myResponse(BaseBean bean, int requestId) {
                         if ("200".equals(bean.getCode())) {
                             Gson gson = new Gson();
-                            // The parsed result is stored in the field because addData reads it
-                            // from there rather than taking a parameter, so it must be set before
-                            // addData runs.
-                            happinessWall = gson.fromJson(bean.getData(), HappinessWall.class);
-                            addData();
+                            HappinessWall happinessWall = gson.fromJson(bean.getData(), HappinessWall.class);
+                            addData(happinessWall);
                         } else {
                             ToastUtils.show(bean.getMsg());
                         }
@@ -98,36 +95,15 @@
     }
 
     /**
-     * Set only by a successful response in initData; null until then.
+     * 展示数据
+     *
+     * @param happinessWall parsed response of dynamic/happiness_wall_log
      */
-    private HappinessWall happinessWall;
-
-    /**
-     * 展示数据
-     */
-    private void addData() {
+    private void addData(HappinessWall happinessWall) {
         List<HappinessWall.DataBean> listData = happinessWall.getData();
         HappinessWall.InfoBean infoBean = happinessWall.getInfo();
-        String boy_header = infoBean.getBoy_photo();//小哥头像
-        String girl_header = infoBean.getGirl_photo();//小妹头像
-        // A missing photo hides its image view; a relative path is prefixed with the CDN base from
-        // Cofig.cdns(), while a value starting with "http" is used as is.
-        if (boy_header != null) {
-            if (!boy_header.startsWith("http"))
-                boy_header = Cofig.cdns() + boy_header;
-            DataUtils.MyGlide(mContext, imageMan, boy_header, 2);
-            imageMan.setVisibility(View.VISIBLE);
-        } else {
-            imageMan.setVisibility(View.GONE);
-        }
-        if (girl_header != null) {
-            if (!girl_header.startsWith("http"))
-                girl_header = Cofig.cdns() + girl_header;
-            DataUtils.MyGlide(mContext, imageWoman, girl_header, 2);
-            imageWoman.setVisibility(View.VISIBLE);
-        } else {
-            imageWoman.setVisibility(View.GONE);
-        }
+        showHeader(imageMan, infoBean.getBoy_photo());//小哥头像
+        showHeader(imageWoman, infoBean.getGirl_photo());//小妹头像
         // Day count computed by DateUtils.testBetweenDays2 from the info's add_time and shown
         // directly in the title text.
         long start = DateUtils.testBetweenDays2(infoBean.getAdd_time());
@@ -140,5 +116,20 @@
 
     }
 
+    /**
+     * Shows one avatar. A missing photo hides its image view; a relative path is prefixed with
+     * the CDN base from Cofig.cdns(), while a value starting with "http" is used as is.
+     */
+    private void showHeader(ImageView imageView, String header) {
+        if (header != null) {
+            if (!header.startsWith("http"))
+                header = Cofig.cdns() + header;
+            DataUtils.MyGlide(mContext, imageView, header, 2);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
 
 }
